Activities can only be excluded from the app-wide foreground/background counts by being in the splash white list. Other brief pass-through screens, such as a routing or permission activity, still count and can make observers see a foreground or background change. Callers need a way to exclude such activities.

Today isIgnoredActivity has only one source of truth. It asks SplashManager for the splash white list and compares the activity's fully qualified class name against it. It returns false when the list is null or empty. All four counting paths return early when this method says true. So the white list is the only lever for keeping a transitional activity out of startedCount and resumedCount. Any other invisible or trampoline activity is counted like a real screen. The lifecycle then depends on how it is timed, not on what the user sees.

I want a second, caller-owned set of class names that isIgnoredActivity consults before the splash list. It is filled through a public static method that takes the activity class. Keying it by getName() mirrors how the white list is matched, so both sources behave identically. I could have pushed new names into the set SplashManager returns. That set belongs to another component, though, may be null, and probably means "splash screens" specifically. Keeping a separate set here leaves its semantics alone. I make the set a CopyOnWriteArraySet because registration may happen off the main thread, while lookups happen on every start, resume, pause and stop callback. That also needs one new import.

The set must be checked before the early return for a null or empty white list. Otherwise registered classes would be ignored exactly when no splash list exists. A null activity still counts normally. The main edge case is timing. If a class is registered while an instance is already started, that instance's start and resume were counted, but its pause and stop are skipped. The counts would never drop back to 0. The javadoc says to register before such an activity starts. A test should pin that a registered class leaves both counts untouched and dispatches nothing. It should also check that a registered class is ignored when the splash list is empty.

As an example, take an unregistered activity not in the white list, with pauseSent true. Resuming it takes resumedCount from 0 to 1 and dispatches ON_RESUME. That is the same today and afterwards. Once its class is registered, the same resume returns early, resumedCount stays 0 and nothing is dispatched. Existing behaviour for white-listed activities is unchanged.

@@ -27,6 +27,7 @@
 import sdk.base.core.support.lifecycle.LifecycleDispatcher;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用级  前后台生命周期监听器
@@ -144,20 +145,38 @@
     }
 
     /**
-     * True only when the activity's fully qualified class name is in SplashManager's splash white
-     * list; a null activity or a null or empty list counts it normally. All four counting methods
-     * return early for ignored activities, so they change neither count.
+     * Fully qualified class names of extra activities left out of the counts besides the splash
+     * white list. Register a class before any instance of it starts, otherwise its counted start
+     * and resume would never be balanced by a pause and stop.
+     */
+    private static final Set<String> extraIgnoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * 添加不计数的过渡activity
+     */
+    public static void addIgnoredActivity(@NonNull Class<? extends Activity> activityClass) {
+        extraIgnoredActivities.add(activityClass.getName());
+    }
+
+    /**
+     * True only when the activity's fully qualified class name was registered through
+     * addIgnoredActivity or is in SplashManager's splash white list; a null activity counts
+     * normally. All four counting methods return early for ignored activities, so they change
+     * neither count.
      */
     public boolean isIgnoredActivity(Activity activity){
         if (activity == null) {
             return false;
+        }
+        String name = activity.getClass().getName();
+        if (extraIgnoredActivities.contains(name)) {
+            return true;
         }
         //判断是否为屏蔽的过场activity
         Set<String> whiteList = SplashManager.getSplashWhiteList();
         if (whiteList == null || whiteList.isEmpty()) {
             return false;
         }
-        String name = activity.getClass().getName();
         return whiteList.contains(name);
     }
 
